Tapping a privilege twice in quick succession, or two privileges almost together, opens a deep link for every tap, so the user can end up with stacked privilege screens. One burst of taps should open only the first privilege, while later deliberate taps keep working.

Right now onPrivilegeClick goes straight to navController.navigateDeepLink each time it is called, and nothing in it remembers that a privilege has just been opened. The list probably stays touchable for a moment while the next screen comes in, so a double tap, or two fingers on two rows, reaches the handler twice. Each call navigates, which probably leaves two destinations on the back stack, and the user then has to press back twice to return to the list.

I want the fragment to remember when it last opened a privilege and to ignore taps that arrive within a short window after that. A boolean that is set on tap and cleared on resume is the obvious alternative, but if the navigation leads nowhere and the fragment never pauses, the list would stay dead. A time window always recovers by itself. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device time must not stretch or shorten the window.

Take a tap at 10000 ms and another at 10150 ms. Today both navigate. With a window of 600 ms the second is only 150 ms after the first, so it is dropped. A tap at 10600 ms is exactly 600 ms later, and since the comparison is a strict less-than, it opens its privilege. Only a tap that gets through updates the stored time, so continued tapping cannot extend the window. The initial value 0L lets the first tap through, because the device has been running far longer than 600 ms by then.

The window applies to the list as a whole and not to each privilege, because two different rows tapped together cause the same problem. The cost is that someone who returns and taps again within 600 ms has that tap ignored, which I accept. The class comment says that tapping an item opens a deep link, so it needs to mention the ignored taps. A test should pin down one navigation for two quick calls, also with different privileges, and a second navigation once the window has passed.

@@ -3,12 +3,13 @@
  * onCreateView inflates the binding, wires the adapter and gives the view model the args and their
  * status. onViewCreated then sets the category from the args, sets up the recycler view and fills
  * the adapter from the args' privileges. Tapping an item opens a deep link built from that
- * privilege.
+ * privilege, and any further taps within a short window after that are ignored.
  */
 package com.norterio.android.features.loyalty.ui.privilege_list.nonpaginated
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
 import norterio.setup
 import norterio.toDisplayItems
 
+// How long after opening a privilege further taps on the list are ignored.
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
 class PrivilegeListFragment : BaseFragment<PrivilegeListViewModel>() {
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a privilege.
+    private var lastPrivilegeOpenedAt = 0L
 
     val args: PrivilegeListFragmentArgs by navArgs()
 
@@ -71,6 +78,14 @@
     }
 
     fun onPrivilegeClick(privilege: Privilege) {
+        // A double tap, or two items tapped together, must not open more than one privilege. Only
+        // a tap that gets through restarts the window, so the list never stays blocked.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPrivilegeOpenedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastPrivilegeOpenedAt = now
+
         // Merchants are linked by ussdNo and other privileges by privInfoId. The isMerchant flag
         // tells the URL builder which identifier it received.
         navController.navigateDeepLink(
